Management tags can only hand a failure to the page through its errorId attribute in page scope. A page that runs a management action inside an included fragment, or before forwarding to a results page, cannot see the error afterwards, because page scope ends with that page. Tags should accept an errorScope attribute naming page, request, session or application. A misspelt name should be refused. Clearing before each attempt and storing on failure should both use the chosen scope. Pages that set no scope must behave exactly as they do now.

Today the error handling in ManagementTag is tied to page scope. clearError removes errorId with PageContext.PAGE_SCOPE. failed stores the unwrapped cause with the two-argument setAttribute, which also means page scope. The header comment promises exactly that: a page that sets errorId reads the cause from page scope. That is fine when the tag and the code that reads the error sit in the same JSP. It breaks down when they do not. Page scope belongs to a single page, so a fragment pulled in with a dynamic include has its own. So does a page reached by a forward. An error stored there is gone by the time the including page or the target page looks for it.

What I want is one more tag attribute, errorScope, that picks the scope for the error attribute. The default stays page scope, so every page that sets errorId and nothing else keeps its current behaviour. Both halves of the protocol have to move together. If clearError still cleared page scope while failed wrote to request scope, a failure from an earlier attempt in the same request would survive a later successful attempt, and the page would report an error that no longer applies.

I keep the resolved scope in an int field, errorScope, initialised to PageContext.PAGE_SCOPE, next to server and errorId. The public setter takes the scope name as a string, because that is how it arrives from the page. The setter resolves the name straight away through a small static helper, scopeNamed. Resolving in the setter rather than at use time means clearError and failed stay free of parsing and of any new checked exceptions. That matters because subclasses call clearError at points whose throws clauses this class does not control, and clearError declares none today.

The helper trims the name and compares it case-insensitively against page, request, session and application. It maps each to the matching PageContext constant, and it maps null to page scope. An unknown name throws IllegalArgumentException. I considered falling back to page scope for unknown names, which is what the code suggests by treating page scope as the only one. But a typo like "requst" would then quietly put the error where the including page never looks, and the page would simply look like it succeeded. A loud failure while the tag's attributes are being set is better than a silent wrong answer.

I also considered putting the scope into expose as well, since it writes page-scope values too. expose serves a different purpose, though. GetServerTag, ListFilesTag and GetPropertyTag use it to publish results under their own ids, and those callers pass only a PageContext, an id and a value. Changing its reach would change what they get today, which is outside this task, so expose stays page-only. The comments in clearError and failed that mention expose and page scope are no longer accurate once the error attribute can live elsewhere, so I rewrite them. I also rewrite the header comment so it states that the cause is read from page scope unless errorScope names another.

With the new lines, clearError calls removeAttribute(errorId, errorScope) and failed calls setAttribute(errorId, cause, errorScope). The unwrapping loop and the JspException path when errorId is null are untouched. A page without errorId still aborts through the container's error handling whatever errorScope says. The three-argument setAttribute rejects a null value, but cause is never null here, because the loop only steps to a non-null getCause, so that is safe.

Take a tag with errorId="err" and no errorScope, where invoke fails with an MBeanException wrapping an SQLException. Under the present lines the SQLException ends up at page scope under "err". Under the new lines errorScope is still PAGE_SCOPE, so it ends up in the same place, and clearError removes it from the same place on the next attempt. Now set errorScope="Request" on the same tag. scopeNamed trims the value and matches it case-insensitively to REQUEST_SCOPE, so the SQLException is stored as a request attribute "err". The including page or a forwarded page can then read it as requestScope.err. With errorScope="requst", the setter throws IllegalArgumentException with the text "Unknown scope requst" before any management call is made.

There are a few edge cases. Session scope needs a session. The tags already call pageContext.getSession in getConfiguration, so pages using them will normally have one, but a page declared without a session would get an IllegalStateException from the container when the error is stored or cleared in session scope. Session and application scopes also make the error outlive the request. That is the point of choosing them, and clearError still removes the value at the start of the next attempt by the same errorId. Scope names are not validated against errorId being set. Setting errorScope without errorId is harmless because neither clearError nor failed touches the scope then.

Beyond this class, the tag library descriptor probably still has to declare errorScope for each tag that should offer it. Without that declaration the container will not pass the attribute to the setter. The subclasses need no change, because they reach the scope only through clearError and failed, which they already call.

A test should pin down several things. A tag without errorScope stores and clears in page scope exactly as before. Each of the four names, in mixed case and with surrounding spaces, maps to the right PageContext constant. Null maps to page scope. An unknown name throws IllegalArgumentException. For failed, a mock PageContext should show the three-argument setAttribute receiving the unwrapped cause and the chosen scope. For clearError, it should show removeAttribute receiving that same scope.

@@ -3,7 +3,8 @@
  * name set from the page, looks up the session's JMCConfiguration and the named server's admin
  * service, and builds service object names in a fixed domain. Subclasses call clearError before an
  * attempt and failed on an exception. A page that sets errorId then reads the unwrapped cause from
- * page scope and continues; a page without one gets a JspException.
+ * page scope, or from the scope named by errorScope, and continues; a page without one gets a
+ * JspException.
  */
 package solberel.jmc.management.tags;
 
@@ -32,6 +33,8 @@
 
     protected String server;
     protected String errorId;
+    /** The PageContext scope that receives the failure under errorId; page scope unless set. */
+    protected int errorScope = PageContext.PAGE_SCOPE;
 
     public void setServer(String server) {
         this.server = server;
@@ -39,6 +42,37 @@
 
     public void setErrorId(String errorId) {
         this.errorId = errorId;
+    }
+
+    /**
+     * Sets the scope that receives the failure under errorId: "page", "request", "session" or
+     * "application", in any case. Without it the failure stays in page scope.
+     */
+    public void setErrorScope(String errorScope) {
+        this.errorScope = scopeNamed(errorScope);
+    }
+
+    /** The PageContext scope constant for a scope name, or page scope for null. */
+    static int scopeNamed(String name) {
+        if (name == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String scope = name.trim();
+        if (scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        // A misspelt scope is refused rather than quietly falling back to page scope, where an
+        // including or forwarded page would never find the error.
+        throw new IllegalArgumentException("Unknown scope " + name);
     }
 
     JMCConfiguration getConfiguration() {
@@ -66,8 +100,8 @@
     /** Clears the error attribute before an attempt. */
     void clearError() {
         if (errorId != null) {
-            // Only page scope is cleared, the same scope where failed and expose store values.
-            pageContext.removeAttribute(errorId, PageContext.PAGE_SCOPE);
+            // Only errorScope is cleared, the same scope where failed stores the failure.
+            pageContext.removeAttribute(errorId, errorScope);
         }
     }
 
@@ -85,11 +119,12 @@
             // handling.
             throw new JspException(cause.getMessage(), cause);
         }
-        // setAttribute without a scope argument stores in page scope, where clearError removes it.
-        pageContext.setAttribute(errorId, cause);
+        // The failure goes to errorScope, where clearError removes it before the next attempt.
+        pageContext.setAttribute(errorId, cause, errorScope);
     }
 
     static void expose(PageContext pageContext, String id, Object value) {
+        // Results always live in page scope, whatever errorScope says about the error attribute.
         // A null value clears any earlier value under id instead of leaving it behind.
         if (value == null) {
             pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
